This zero-argument state lambda gives no diagnostics at all. Several dialogs and cards build it with a numeric kind and rely on it to flip a shared flag, but nothing shows which kind ran or what it wrote. A kind outside the known range quietly falls back to writing FALSE. A kind 0 read that meets a non-List value fails with a bare ClassCastException that does not say what was actually there. We want these situations reported through standard logging, with no change to what invoke returns, what gets written or which exceptions escape.

The class is built with an `f1_2` state and an int `kind`, and that kind never changes after construction. `invoke` switches on it. Kind 0 reads the state and casts it to `List`. Every other kind, including anything past 12 or below 0, calls `invokeReset` and returns `k_2.a`. `invokeReset` has its own switch: kinds 6 and 7 write `Boolean.TRUE`, and kinds 1 to 5, 8 to 12 and the default branch write `Boolean.FALSE`. The default branch also covers a direct call on a kind 0 instance.

I see three weak spots, and none of them leaves a trace today. The first is the kind 0 cast. When the state holds something other than a List, the `(List)` cast throws ClassCastException. The stack trace points at this class, but it does not say which value type was found. The second is the kind number itself. Callers pass bare literals such as 5, 8, 10 and 12. A typo like 13 or -1 is silently accepted and behaves like a FALSE writer, so a dialog that should set TRUE would just stay closed. The third is the case where `invokeReset` is called on a kind 0 instance. That instance's state is supposed to hold a List, and the call overwrites it with FALSE. Probably nobody does this on purpose, and the next kind 0 `invoke` would then fail on the cast.

The file uses no logger, and I don't want to pull in anything from the rest of the program for this, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger`, adding one static `LOG` for the class, and adding a `MAX_KIND` constant of 12. That constant is the highest kind with a branch of its own, and it gives the range check a name instead of a second bare 12. The header comment gets a short paragraph listing what is now reported. Nothing in it that was true before becomes false.

For unknown kinds, the constructor is the right place to warn. The kind is final, so checking once at construction covers every later `invoke` and `invokeReset` on that instance without repeating the message on every click. The check is `kind < 0 || kind > MAX_KIND`, and the warning says that invoke will fall to the default branch and write FALSE. That is exactly what the current switches do for such values. The constructor still assigns both fields as before and throws nothing new. Callers passing 5, 8, 10 or 12 see no output at all.

For kind 0, I read `this.state.getValue()` once into a local. If it is non-null and not an `instanceof List`, I log a SEVERE line naming `value.getClass().getName()`, and then I still perform the same `(List)value` cast. That keeps the original ClassCastException and its propagation exactly as today, with the context logged just before it. I considered catching the exception and rethrowing a new one with a better message. I decided against it, because it would change the exception text and type that any outer handler might inspect, and the task is only about diagnostics. A null value casts to a null List without error today, so I exclude null from the check and keep it silent. `getValue` is still called exactly once, as before. The comment above the branch is updated to mention the logging.

For tracing writes, the `invokeReset` switch has thirteen places that call `state.setValue`. I'm adding a small private static `write(state, kind, value)` helper that logs the kind and value at FINE and then calls `setValue`, and every branch goes through it. This keeps the per-case structure the file already uses, so each case still reads as "this kind writes this value". It also avoids scattering thirteen copies of a logging statement. The message is only built when `LOG.isLoggable(Level.FINE)` is true, so with default logging configuration the only extra cost is that check. I considered collapsing the switch into a single computed Boolean followed by one log call. That would be a structural rewrite unrelated to diagnostics, so I'm leaving the branches alone.

The default branch of `invokeReset` gets one extra step. When `kind == 0`, it warns that a kind 0 instance is overwriting its list state with FALSE. Unknown kinds also reach this branch, but they were already reported at construction, so I don't warn a second time there. The `List values = s6.h_2.a;` line stays where it is, and the branch still writes FALSE and returns. The javadoc on `invokeReset` is extended to say that the kind 0 case is also warned about.

On ordering: in `write` the log comes before `setValue`. If `setValue` throws, the trace still shows what was being attempted. In the kind 0 branch, the SEVERE log comes before the cast for the same reason. None of this changes what is written or returned. `invoke` still returns `unit` for every non-zero kind and the state value for kind 0.

Two examples. With kind 8 on a state holding TRUE, `invoke` today writes FALSE and returns `k_2.a`. After the change, it does the same, and if FINE is enabled it also emits "StateResetLambda kind 8 writes false". With kind 0 on a state holding a String, `invoke` today throws ClassCastException with no hint of the type. After the change, it first logs "StateResetLambda kind 0 expected a List in state but found java.lang.String" at SEVERE and then throws the same ClassCastException from the same cast.

A third case is construction with kind 13. Today nothing happens at construction, and `invoke` later writes FALSE. Now construction logs one WARNING mentioning kind 13, and `invoke` still writes FALSE and returns unit. Kind -1 behaves the same way.

Existing callers keep working unchanged. The card passing 12, the helper dismissals passing 8 and 10, and the time-up screen passing 5 all use in-range kinds. They trigger no warnings and still get a FALSE write on invoke, with a FINE trace only if someone turns that level on. The public fields `kind` and `state`, the constructor signature and both public methods keep their names and types. `LOG`, `MAX_KIND` and `write` are all private.

Tests should check four things. Kinds 6 and 7 still write TRUE and the other non-zero kinds still write FALSE, now through the helper. A kind 0 instance whose state holds a non-List still throws ClassCastException, with a SEVERE record naming the actual class, while a null state value returns null with no record. Constructing with 13 or -1 produces exactly one WARNING and nothing for 0 to 12. Calling `invokeReset` directly on a kind 0 instance writes FALSE and logs its warning. A handler attached to the class's logger is enough to capture the records.

@@ -4,10 +4,17 @@
  * other kind it delegates to invokeReset and returns the unit value. invokeReset writes TRUE for
  * kinds 6 and 7 and FALSE for every other kind, including kind 0 and any value above 12, which
  * fall to the default branch.
+ *
+ * Diagnostics go to java.util.logging: a kind outside 0..12 is reported once when the instance
+ * is built, a kind 0 read that finds something other than a List is logged with the actual type
+ * before the cast fails, invokeReset on a kind 0 instance is warned about, and every write is
+ * traced at FINE level.
  */
 package app.text.render;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jf.i_2;
 
@@ -16,6 +23,12 @@
 import xe.k_2;
 
 public final class StateResetLambda extends i_2 implements if_.a_2, functions.Function0 {
+   private static final Logger LOG = Logger.getLogger(StateResetLambda.class.getName());
+   /**
+    * Highest kind with a branch of its own; larger or negative kinds land in the default branches.
+    */
+   private static final int MAX_KIND = 12;
+
    /**
     * Selects the branch in both invoke and invokeReset and never changes after construction.
     */
@@ -26,6 +39,10 @@
       super(0);
       this.kind = kind;
       this.state = state;
+      if (kind < 0 || kind > MAX_KIND) {
+         LOG.warning("StateResetLambda created with unknown kind " + kind
+               + "; invoke will fall to the default branch and write FALSE");
+      }
    }
 
    @Override
@@ -34,8 +51,13 @@
       switch (this.kind) {
          case 0:
             // This branch is the only one that reads the state instead of writing it; a non-List
-            // value throws ClassCastException.
-            return (List)this.state.getValue();
+            // value throws ClassCastException, which is logged with the actual type first.
+            Object value = this.state.getValue();
+            if (value != null && !(value instanceof List)) {
+               LOG.log(Level.SEVERE, "StateResetLambda kind 0 expected a List in state but found "
+                     + value.getClass().getName());
+            }
+            return (List)value;
          case 1:
             this.invokeReset();
             return unit;
@@ -80,53 +102,67 @@
 
    /**
     * Reached from every non-zero kind in invoke. If called directly on a kind 0 instance, it takes
-    * the default branch and writes FALSE.
+    * the default branch, logs a warning and writes FALSE.
     */
    public final void invokeReset() {
       int kind = this.kind;
       f1_2 state = this.state;
       switch (kind) {
          case 1:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 2:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 3:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 4:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 5:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 6:
             // Kinds 6 and 7 are the only ones that set the flag to TRUE.
-            state.setValue(Boolean.TRUE);
+            write(state, kind, Boolean.TRUE);
             return;
          case 7:
-            state.setValue(Boolean.TRUE);
+            write(state, kind, Boolean.TRUE);
             return;
          case 8:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 9:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 10:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 11:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          case 12:
-            state.setValue(Boolean.FALSE);
+            write(state, kind, Boolean.FALSE);
             return;
          default:
             List values = s6.h_2.a;
-            state.setValue(Boolean.FALSE);
+            if (kind == 0) {
+               LOG.warning("StateResetLambda invokeReset called on a kind 0 instance; overwriting the"
+                     + " list state with FALSE");
+            }
+            write(state, kind, Boolean.FALSE);
             return;
       }
    }
+
+   /**
+    * Writes value into state, tracing the kind and value at FINE level.
+    */
+   private static void write(final f1_2 state, final int kind, final Boolean value) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("StateResetLambda kind " + kind + " writes " + value);
+      }
+      state.setValue(value);
+   }
 }
